The delayed ad load fires one second after a screen is created, even if the user has already left it for another screen or the home screen. The ad then loads for a screen nobody sees. It should only run while the screen is in the foreground, and still run once when the user comes back.

Today onCreate posts `delayedAdLoad` on `delayedAdHandler` with `DELAYED_AD_LOAD_MILLIS`, and only onDestroy removes it. Pausing or stopping the activity does nothing to the pending callback. Suppose a user opens a gallery and taps into a detail screen, or presses Home, 400 ms later. The runnable still fires at 1000 ms and calls `onDelayedAdLoad` on a screen that is paused or stopped. Subclasses that load a banner there request an ad that is never shown. If they touch views, they do so while the screen is in the background.

One option is to schedule only from onResume, but then onCreate would not post at all. The cleaner route keeps the existing onCreate post. I add a `delayedAdLoadPending` flag, which starts true and is cleared inside the runnable just before it calls `onDelayedAdLoad`. onPause removes the pending callback. onResume reposts it with the full delay, but only while the flag is still set, and it removes any earlier post first so the callback is never queued twice. Right after creation, onResume replaces the onCreate post with an identical one, which is harmless. The once-only promise holds because the flag is cleared the first time the runnable runs, and later resumes do nothing. onDestroy keeps its removal as a last safety net.

Example one: the screen stays open. It is created and resumed at t=0, and `onDelayedAdLoad` fires at 1000 ms, exactly as before. Example two: the user leaves at 400 ms and returns at 5000 ms. The current code fires at 1000 ms while the screen is in the background. With the new lines nothing fires while it is away, and the load happens at 6000 ms, one delay after the return. A second return later fires nothing. Subclasses that override onResume or onPause probably call super, as they do for onDestroy and onOptionsItemSelected, but that still has to be checked.

A test should pin down three things. First, idling the looper by `DELAYED_AD_LOAD_MILLIS` after a paused screen does not trigger the hook. Second, resuming and idling again triggers it exactly once. Third, a resume after it has already run does not call it again. The javadoc on `onDelayedAdLoad` must describe the new timing.

@@ -16,9 +16,11 @@
     static final long DELAYED_AD_LOAD_MILLIS = 1000;
 
     private final Handler delayedAdHandler = new Handler();
+    private boolean delayedAdLoadPending = true;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -64,13 +66,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (delayedAdLoadPending) {
+            delayedAdHandler.removeCallbacks(delayedAdLoad);
+            delayedAdHandler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        delayedAdHandler.removeCallbacks(delayedAdLoad);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         delayedAdHandler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
 
     /**
-     * Hook for subclasses, called once a short delay after onCreate.
+     * Hook for subclasses, called once a short delay after onCreate, and only while the screen is
+     * in the foreground: leaving the screen first postpones it until the screen is resumed again.
      */
     public void onDelayedAdLoad() {
     }
